The major test result page can contain links, and following one loads the new page in the same in-app browser. Pressing back at that point, with the system key or the title bar arrow, closes the whole screen instead of returning to the result. The user has to reopen the result from the start. Back should first step through the pages opened inside the result, and leave the screen only when there is nothing left to return to. That history should also survive the screen being recreated, for example on rotation, so back keeps working afterwards.

Right now `onBackPressed` always calls `getActivity().finish()`, and the title bar handler for `R.id.titlebarBack` just calls `onBackPressed()`. Both routes therefore leave the hosting activity at once. The WebView has a plain `WebViewClient` whose only overrides are `onPageStarted` and `onPageFinished`. Because a client is set, links on the result page load inside the same WebView and build up a back/forward history. Nothing ever uses that history, so one back press throws away the result page along with whatever the user opened from it.

The fix belongs in `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to the existing `finish()`. Since the title bar button already goes through `onBackPressed`, it picks up the same behaviour for free and `onClick` needs no change. The home button stays as it is, because going home is meant to leave regardless. I keep a null check on `mWebView` because `onDestroy` sets the field to null, and a late back press must not crash.

I could have handled the title bar arrow differently, as "always leave", and the system key as "go back in the page". But the existing code treats them as one action, and splitting them would make the two backs behave differently for no visible reason. I could also have intercepted links in `shouldOverrideUrlLoading` to keep the user on the result page. That would take away navigation the page offers, not make it usable.

Recreation is the second half. Today `onViewCreated` always ends with `mWebView.loadUrl(mUrl)`. After a rotation the fragment is rebuilt and the user lands back on the result page with an empty history, even if they were two links deep. With the new back behaviour, that would feel like the history randomly disappearing. So I save the WebView's state into its own bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read that bundle back from `savedInstanceState`. I only fall back to `loadUrl(mUrl)` when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. A first open has a null `savedInstanceState`, so it still loads `mUrl` exactly as before. `mUrl` itself is still built the same way in `onCreate` and is unaffected. The WebView settings and the client are configured before the restore, so restored pages also get the progress bar handling.

Edge cases: `onSaveInstanceState` can run after the view is gone, so it only writes the bundle while `mWebView` is non-null. Keeping the WebView state in a nested bundle instead of writing straight into `outState` avoids clashing with keys the base fragment may store. The argument key `ARG_KEY_ANSWER` and `newInstance` are untouched, so callers that put the answer into a bundle themselves and open the fragment in an activity keep working. The tests that read the answer back from the arguments still get the same string, for example "654321654321".

Two examples. The user opens the result and taps a link to a detail page. Today a back press finishes the activity. After the change, the first back press returns to the result page, where `canGoBack()` is false. The second one finishes the activity. Second case: the user is on the detail page and rotates the device. Today the recreated fragment loads `mUrl` fresh, and a back press then closes the screen. After the change, the saved state is restored, the detail page comes back, and back still returns to the result.

The class comment at the top says back "finishes the hosting activity" through both routes, and the comment in `onBackPressed` says it finishes rather than popping the back stack. Both become false, so I reword them to describe stepping back through the page history first. I also add a short comment where the state is restored.

A test should check three things: with a WebView that can go back, `onBackPressed` calls `goBack` and does not finish the activity; with no history it finishes as before; and a fragment created with a saved bundle holding WebView state does not call `loadUrl` with the result URL, while one without it does. The title bar click should be covered by the same expectations as `onBackPressed`.

@@ -3,7 +3,9 @@
  * argument plus the account user's province and user id. onViewCreated configures the WebView,
  * attaches a client that shows the progress bar from page start to page finish, and loads that
  * URL. The fragment forwards its pause, resume and destroy steps to the WebView. Back, whether
- * through onBackPressed or the title bar button, finishes the hosting activity.
+ * through onBackPressed or the title bar button, first steps back through pages opened from the
+ * result and only finishes the hosting activity when the WebView has no history left. The
+ * WebView state is saved with the fragment, so that history survives recreation.
  */
 package com.pritatra.university.tzy.mtest;
 
@@ -36,6 +38,7 @@
      * bundle instead of calling newInstance.
      */
     public static final String ARG_KEY_ANSWER = "answer";
+    private static final String STATE_KEY_WEB_VIEW = "web_view_state";
     @ViewInject(R.id.wv_page)
     private WebView mWebView;
     @ViewInject(R.id.pb_loading)
@@ -97,14 +100,36 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // A recreated fragment restores the pages the user had opened, including their back
+        // history, instead of starting over at the result page.
+        Bundle tWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (tWebState == null || mWebView.restoreState(tWebState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Finishes the hosting activity rather than popping the back stack.
+        // Steps back through pages opened from the result first; only when the WebView has
+        // nothing to go back to does it finish the hosting activity rather than popping the
+        // back stack.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle tWebState = new Bundle();
+            mWebView.saveState(tWebState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, tWebState);
+        }
     }
 
     @Override
